The settings screen shows its rows in one full-width column however wide the window is. On tablets and in landscape every row is stretched across the screen, and the list is taller than it needs to be. On windows at least 600dp wide, please arrange the rows in two columns, with the version row still on a full-width line of its own. Narrower windows must look as they do now.

The list in `binding.rvSetting` gets a plain `LinearLayoutManager(this)`, and nothing around that line looks at the size of the window. A vertical `LinearLayoutManager` puts exactly one row on each line. A window 411dp wide and one 840dp wide therefore both get a single column, and in the wider one each row probably stretches over the whole width, with a short title and a lot of empty space.

I want the column count to depend on the window width, so I choose the layout manager in a small function that reads `resources.configuration.screenWidthDp`. That value is the width available to the app in dp, so it also suits split screen, where the physical display size would mislead. I use 600dp as the threshold because it is the usual Android boundary for a wide layout. A separate layout resource for wide screens would not do the job alone, because `initData` sets the layout manager in code and would replace whatever the XML declares. Below the threshold the function still returns a `LinearLayoutManager` built the same way, rather than a grid with one column, so narrow windows keep precisely the manager they have today.

The version row needs separate treatment. `versionItem` is added just before `adapter.setList(list)`, so it closes the list, and as a `SettingAdapter.VersionItem` it is a different kind of entry from the action rows. In a bare two-column grid it could end up beside an action row. I therefore give it a span of 2 through a `SpanSizeLookup`, and every other row a span of 1. The lookup checks the type of the entry and not a fixed index, so adding or reordering rows does not break it. If the number of action rows is odd, the last of them has an empty half line next to it. I accept that, since stretching one action row would make it look different from the others for no reason.

With the new code, a width of 411 still gives one column. A width of 840 gives two columns: the entries at positions 0 and 1 share the first line, and the version row fills the last line. The boundary is inclusive, so 599 stays linear and 600 becomes a grid. A phone turned to landscape often passes 600dp and gets two columns as well, which is intended. The choice is made once, when `initData` runs. A rotation probably recreates the activity and so chooses again, but it still has to be checked that the manifest does not make the activity handle size changes itself.

Row order and the adapter's contents do not change, because only the layout manager differs. Several Java classes read `SettingActivity.DEFAULT_ZERO`, so that constant stays as it is, and the two new constants beside it are private. A test should pin the manager type at 599 and 600, and at 600 a span of 2 for the version row and 1 for an action row.

@@ -15,6 +15,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.purchase.billing.BillingRepository
 import app.purchase.billing.QueryProDetailCoroutine
@@ -125,8 +126,25 @@
         list.add(versionItem)
         adapter.setList(list)
 
-        binding.rvSetting.layoutManager = LinearLayoutManager(this)
+        binding.rvSetting.layoutManager = createLayoutManager(list)
         binding.rvSetting.setAdapter(adapter)
+    }
+
+    /**
+     * Picks a single column for narrow windows and a grid from WIDE_WINDOW_MIN_DP up. In the grid
+     * the version row spans every column, so it never shares a line with an action row.
+     */
+    private fun createLayoutManager(items: List<MultiItemEntity>): LinearLayoutManager {
+        if (resources.configuration.screenWidthDp < WIDE_WINDOW_MIN_DP) {
+            return LinearLayoutManager(this)
+        }
+        val gridLayoutManager = GridLayoutManager(this, WIDE_COLUMN_COUNT)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (items[position] is SettingAdapter.VersionItem) WIDE_COLUMN_COUNT else 1
+            }
+        }
+        return gridLayoutManager
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -156,6 +174,12 @@
 
     companion object {
         const val DEFAULT_ZERO = 0
+
+        /**
+         * Window width in dp from which the setting rows are laid out in WIDE_COLUMN_COUNT columns.
+         */
+        private const val WIDE_WINDOW_MIN_DP = 600
+        private const val WIDE_COLUMN_COUNT = 2
     }
 
     class TapCounter {
